The item's removal in act is unsafe when the global kill_tila flag and the item's own kill_Tila7 request are set in the same frame: the body is destroyed twice, and the slot hand-over then runs on a body that is already gone. Also, a kill_Tila7 request left over from before the item existed removes a freshly created item on its first frame. Removal should happen exactly once, and a new item should start without any pending kill request.

At the end of act there are two independent removal branches. The first checks GameData.kill_tila == 1, destroys the body, removes the actor and sets isnuje_tilo7 to 0. The second checks GameData_dija.kill_Tila7 == 1 and does the full hand-over. It copies misce_Tila7 into misce_tila_vydalennja, zeroes the slot, lowers kiljkistj_til_vnyzu, calls navchannja.dija_vydalennja_tila, then destroys the body and removes the actor. Because they are two separate ifs, both run when both flags are 1. The second destroyBody call then receives a body the world has already destroyed, which in Box2D is undefined native behaviour and most likely a crash. The comment on the global branch also says kill_tila is never cleared by this item, so that situation is easy to reach whenever a per-item request and a global wipe coincide.

I want the per-item request handled first and the global branch only as an else. That order is deliberate. If I kept the global branch first and made the other one an else, the pending kill_Tila7 would be skipped. The slot would never be handed to dija_vydalennja_tila, the count would stay too high, and the flag would stay 1. Handling kill_Tila7 first means a coinciding global wipe still frees the slot and the count properly, and only one destroyBody ever runs. When only kill_tila is set, the behaviour is what it is today, including not freeing the slot.

The second weakness is in the constructor. It sets stan_tilo7 and isnuje_tilo7 but never touches kill_Tila7. If that flag is left at 1, for example by another item requesting removal of item 7 while none existed, the first act of a new item runs the kill_Tila7 branch. Say the new item claims slot 11. That first act writes 11 into misce_tila_vydalennja, decrements the count and destroys the body, so the item vanishes on its first frame. Clearing kill_Tila7 next to the other initial state makes a new item start with no pending request. Requests made after creation still work, because act reads the flag every frame.

Take a frame with kill_tila = 1, kill_Tila7 = 1 and misce_Tila7 = 14. Today the first branch destroys the body and the second branch destroys it again after handing slot 14 over. With the new order only the kill_Tila7 branch runs. misce_tila_vydalennja becomes 14, misce_Tila7 becomes 0, the count drops by one, and the body is destroyed once. With kill_tila = 1 and kill_Tila7 = 0 the global branch runs exactly as before.

The comments on both branches have to match the new order. The global branch's comment should say it runs only when no kill_Tila7 request was handled in that frame. The constructor comment should mention the cleared request. A test should create the item, set both flags and step once, expecting a single removal and misce_tila_vydalennja equal to the claimed slot. A second test should set kill_Tila7 to 1 before construction and check that the item still exists after one step.

@@ -40,9 +40,11 @@
     public Level17_07_molotok_i_gvozdi(World world) {
         super(world);
         // The new item starts in state 1 and is flagged as existing; the kill branch in act sets
-        // isnuje_tilo7 back to 0.
+        // isnuje_tilo7 back to 0. A kill_Tila7 request left over from before this item existed is
+        // cleared, so it cannot remove the new item on its first act.
         GameData_dija.stan_tilo7 = 1;
         GameData_dija.isnuje_tilo7 = 1;
+        GameData_dija.kill_Tila7 = 0;
 
         // Shared item count; it is decremented again only in the kill_Tila7 branch of act.
         GameData_dija.kiljkistj_til_vnyzu++;
@@ -267,18 +269,20 @@
         // The reset runs once i reaches 41, so the next frame starts the cycle at 1.
         if (i > 40) { i = 0; }
 
-        // The global kill_tila flag is not cleared here, so it can also remove other items. This
-        // branch does not free the slot or lower the item count.
-        if (GameData.kill_tila == 1){ body.getWorld().destroyBody(body);                remove(); GameData_dija.isnuje_tilo7 = 0; }
-
-        // The slot is copied to misce_tila_vydalennja before misce_Tila7 is zeroed, so
-        // navchannja.dija_vydalennja_tila runs with that value set. The request flag is cleared
-        // last, after the body is destroyed and the actor removed.
+        // A pending kill_Tila7 request is handled first, so its slot and count are released even
+        // when kill_tila is set in the same frame. The slot is copied to misce_tila_vydalennja
+        // before misce_Tila7 is zeroed, so navchannja.dija_vydalennja_tila runs with that value
+        // set. The request flag is cleared last, after the body is destroyed and the actor removed.
         if (GameData_dija.kill_Tila7 == 1){ GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila7;
                                             GameData_dija.misce_Tila7 = 0; GameData_dija.isnuje_tilo7 = 0;
                                             GameData_dija.kiljkistj_til_vnyzu--;
                                             navchannja.dija_vydalennja_tila();
                                             body.getWorld().destroyBody(body);        remove(); GameData_dija.kill_Tila7 = 0; }
+
+        // The global kill_tila flag is not cleared here, so it can also remove other items. This
+        // branch does not free the slot or lower the item count. It runs only when no kill_Tila7
+        // request was handled in this frame, so the body is never destroyed twice.
+        else if (GameData.kill_tila == 1){ body.getWorld().destroyBody(body);                remove(); GameData_dija.isnuje_tilo7 = 0; }
         // Runs the actor's queued actions after the position updates above.
         super.act(delta);
     }
